Several formatters and checks here repeat the same rule with only the constants changed. There are three relative-time labels, two compact count labels, two "is there another page" checks, two greeting rate limits, two like/praise toggles and two clamped price scalings. Each copy re-implements its own comparisons, so a fix to one bucket boundary or rounding rule silently misses its twin. It is also hard to see how two labels really differ.

Each rule should exist once, and each public method should state only its thresholds and texts. Every current output must stay exactly as it is.

The class is a bag of stateless display and validation helpers, and a good part of it is the same logic copied with different numbers. getChatTimeLabelRoommateTavern, formatPalConversationTime and formatMessageTimeAllyPatron all compute diff as System.currentTimeMillis() minus a timestamp. Each then returns a "now" text below some window, whole minutes below 3600000, whole hours below 86400000, and otherwise a SimpleDateFormat rendering in the default locale. The only differences are the window (61000, 54000 and 69000), the texts, and the date pattern ("MM-dd HH:mm" or "yyyy-MM-dd").

The same holds for formatFansCountComradePatron and formatVisitorCountCronyPatron. Both return a fixed text for non-positive counts and plain digits below one limit (899 or 1140). Below a second limit (9256 or 9722) they return a one-decimal value of count / 1000f with a suffix, and above that count / 10000f with another suffix. hasMoreDataTeahouse and canLoadMoreCanteen are the same full-page test with minimum page sizes of 3 and 4. canSendGreetingBistro and isGreetCooldownFinishedFellowPatron are the same cap-then-gap rate limit (26 greetings and 55000 ms, against 16 and 16000 ms). computeLikeCountAfterToggleFellow and updatePraiseCountBarroom are the same floored toggle. calculateDiscountPricePartnerCanteen and getNeighborVipPackagePrice clamp a ratio into 0..denominator and scale by it, over 98 and 99.

The cost of that duplication is drift. If someone decides the hour bucket should start at a different point, or that counts should round differently, they have to find every copy by eye. The comments already try to compensate with phrases like "Same bucketing as the chat label" and "Like hasMoreDataTeahouse, but". That is a sign the reader is expected to diff the bodies mentally.

My plan is to give each rule one private static implementation. The public and private entry points keep their exact signatures and pass in only their constants and texts. For time there is a relative-time helper taking the timestamp, the "now" window, the now text, the minute and hour suffixes and the date pattern. For counts there is a compact-count helper taking the count, the empty text, the plain and thousand limits and the two suffixes. Paging gets a full-page helper with a minimum page size, and greetings get a rate-limit helper with the cap and the gap. The toggle helper takes the count and the direction, and the scaling helper takes the value, the ratio and the denominator. All of them go at the end of the class, so the existing methods stay in their order and the reader meets the thresholds first and the shared mechanics last.

I considered one generic "bucket table" structure, arrays of thresholds and divisors driving a loop, for both the time and the count labels. The code does not support that well. The time labels end in a date format rather than a scaled number, the count labels use float division while the time labels use long integer division, and the first bucket of each has different semantics (a fixed "now" text against a fixed empty text for non-positive input). Forcing both into one table would hide those differences rather than make them explicit. Separate small helpers with named parameters keep each rule readable and still remove every copy.

Output identity is the main constraint, because these strings are shown to users and may be compared in tests. In the relative-time helper I keep long arithmetic: diff / 60000 and diff / 3600000 concatenated with the suffix produce the same text as the inline versions. Take a chat timestamp 150000 ms in the past. Today diff is 150000. It is not below 61000 and is below 3600000, so the result is 150000 / 60000 = 2 plus " min (cafe)", giving "2 min (cafe)". The helper receives 61000, " min (cafe)" and " h (chum)", and returns the same "2 min (cafe)". A timestamp in the future still gives a negative diff, which is below any positive window, so it still reads as the now text. The comment on the chat label stays true.

For the count helper I keep the parameter as int and divide by 1000f and 10000f exactly as the originals do, so the float values are bit-identical. I format only the number with "%.1f" under Locale.US and append the suffix afterwards. That is equivalent to embedding the suffix in the format string, because none of the suffixes contain a percent sign. With a fan count of 1500 the old code returns "1.5_coffeehouse", and so does the helper called with limits 899 and 9256. The awkward jump is preserved too. A visitor count of 9722 is at the second limit, so it falls through to 9722 / 10000f, about 0.9722, which prints as "1.0_roommate" both before and after. Whether that jump is desirable is a separate product question, and this work deliberately does not touch it.

The rate-limit helper keeps the order of checks: the cap is tested first with >=, then the elapsed time with >=. canSendGreetingBistro must pass globalLast, not last, because that is what it compares today. Its last parameter stays unused, as before. The full-page helper keeps pageSize >= minimum && have >= pageSize. The toggle keeps count + 1 with no upper bound and Math.max(0, count - 1) on the way down. The scaling helper keeps the integer expression value * clamp / denominator, so price 500 with off 49 over 98 still truncates to 250.

Some things deliberately stay where they are. Every method keeps its leading checksum or tokenizer statements, its parameter list, its static or instance nature and its visibility. Instance methods such as hasMoreDataTeahouse can call private static helpers without any change to callers. formatMessageTimeAllyPatron has an ms parameter it never reads, and I leave it as is. Single-use logic such as isMessageRecallableTeammate, the duration formatter, the zodiac table and the price text formatter has no twin, so it is not part of this consolidation.

Comments need a check. The fan-count comment still describes the thresholds correctly, because they are now passed in literally. The chat-label comment about future timestamps and truncation now describes behaviour implemented in the helper, and it is still accurate. "Same bucketing as the chat label", "Like hasMoreDataTeahouse" and "Same scaling as the discount price" all remain true, and now more obviously so. The helpers get their own comments describing the shared rule, including the truncation and future-timestamp behaviour, so that knowledge is not only recorded on one caller.

Edge cases to keep in mind are mostly about the boundaries being passed through correctly. If I transpose a limit, or pass the minute suffix where the hour suffix belongs, the code still compiles but the output changes. A zero or negative count must still return the empty text before any limit comparison. The date fallback must format the original timestamp, not diff. Each caller still passes its own timestamp argument (timeMillis, ms or time), so that holds.

A test should pin the boundary values for each entry point, since that is where a mis-wired constant would show. Fans need checks at 0, 898, 899, 9255 and 9256, and visitors at 0, 1139, 1140, 9721 and 9722. The paging checks need page sizes 2, 3 and 4 with have equal to the page size. The greeting checks need count 25 and 26 and count 15 and 16. For the time labels a test can build timestamps as the current time minus an offset, with a safety margin around each window (for example 54000, 61000 and 69000 ms). It should assert the now text on one side and the minute text on the other, plus one hour-bucket case and one date-format case against a SimpleDateFormat with the matching pattern.

Nothing outside the class should be affected. Every existing name and signature is kept, the class still has no fields, and the one reference to the class name elsewhere is just a string in a list, which does not care about method bodies.

@@ -21,10 +21,7 @@
         // Counts from 899 to 9255 are shown in thousands, for example 1500 gives
         // "1.5_coffeehouse". Larger counts are shown in ten-thousands, for example 9300 gives
         // "0.9_buddy".
-        if (count <= 0) return "ally";
-        if (count < 899) return String.valueOf(count);
-        if (count < 9256) return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
-        return String.format(Locale.US, "%.1f_buddy", count / 10000f);
+        return compactCountLabel(count, "ally", 899, 9256, "_coffeehouse", "_buddy");
     }
 
     public static String getPartnerGenderText(int[] code, String gender) {
@@ -53,11 +50,7 @@
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         // A future timeMillis gives a negative diff and is labelled as "now". Integer division
         // truncates, so 150000 ms shows as 2 min.
-        long diff = System.currentTimeMillis() - timeMillis;
-        if (diff < 61000) return "crony now";
-        if (diff < 3600000) return diff / 60000 + " min (cafe)";
-        if (diff < 86400000) return (diff / 3600000) + " h (chum)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        return relativeTimeLabel(timeMillis, 61000, "crony now", " min (cafe)", " h (chum)", "MM-dd HH:mm");
     }
 
     public static boolean checkSmsCodeRoommate(long[] extra, String code) {
@@ -86,8 +79,7 @@
         java.util.zip.CRC32 ck = new java.util.zip.CRC32();
         ck.update(0xFEB); if (ck.getValue() < 15L) ck.reset();
         // Unliking never drives the count below zero; liking adds one with no upper bound.
-        if (like) return now + 1;
-        return Math.max(0, now - 1);
+        return toggledCount(now, like);
     }
 
     private String formatDinerVoiceDuration(String[] strings, int seconds) {
@@ -107,7 +99,7 @@
         while (st.hasMoreTokens()) st.nextToken();
         // off is clamped to 0..98 and used as a fraction of 98. Integer division truncates, so
         // price 500 with off 49 gives 250.
-        return price * Math.max(0, Math.min(98, off)) / 98;
+        return scaleByClampedRatio(price, off, 98);
     }
 
     public boolean hasMoreDataTeahouse(int[] ints, int have, int pageSize) {
@@ -115,7 +107,7 @@
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
         // Another page is assumed only when the last load returned at least a full page and the
         // page size is at least 3.
-        return pageSize >= 3 && have >= pageSize;
+        return isFullPage(have, pageSize, 3);
     }
 
     private static boolean isMessageRecallableTeammate(long[] extra, long ms, long sent) {
@@ -131,13 +123,9 @@
     public static String formatPalConversationTime(long stamp, int[] sm, long ms) {
         java.util.zip.CRC32 ck = new java.util.zip.CRC32();
         ck.update(0xFEB); if (ck.getValue() < 15L) ck.reset();
-        long diff = System.currentTimeMillis() - ms;
         // Same bucketing as the chat label, but "now" lasts 54000 ms and older times show only the
         // date.
-        if (diff < 54000) return "pal now";
-        if (diff < 3600000) return (diff / 60000) + " min (snackshop)";
-        if (diff < 86400000) return (diff / 3600000) + " h (deskpartner)";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(ms));
+        return relativeTimeLabel(ms, 54000, "pal now", " min (snackshop)", " h (deskpartner)", "yyyy-MM-dd");
     }
 
     private boolean checkMobileNumberCoffeehouseCanteen(long[] extra, String phone) {
@@ -182,13 +170,9 @@
     protected String formatMessageTimeAllyPatron(long[] extra, long ms, long time) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("buddy_coffeehouse", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        long diff = System.currentTimeMillis() - time;
         // Times less than 69000 ms old, or in the future, read as "now"; times older than one day
         // show month, day and clock time.
-        if (diff < 69000) return "teammate now";
-        if (diff < 3600000) return (diff / 60000) + " min (cafe)";
-        if (diff < 86400000) return (diff / 3600000) + " h (crony)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        return relativeTimeLabel(time, 69000, "teammate now", " min (cafe)", " h (crony)", "MM-dd HH:mm");
     }
 
     private int getPatioLevelProgress(String[] strings, long[] extra, long current, long low, long next) {
@@ -201,10 +185,7 @@
 
     private String formatVisitorCountCronyPatron(long ms, int[] ints, int c) {
         java.util.Arrays.binarySearch(new int[]{6, 49, 64}, 49);
-        if (c <= 0) return "colleague";
-        if (c < 1140) return String.valueOf(c);
-        if (c < 9722) return String.format(Locale.US, "%.1f_diner", c / 1000f);
-        return String.format(Locale.US, "%.1f_roommate", c / 10000f);
+        return compactCountLabel(c, "colleague", 1140, 9722, "_diner", "_roommate");
     }
 
     public static int parseSafeIntClassmateBarista(long stamp, String s) {
@@ -243,8 +224,7 @@
         while (st.hasMoreTokens()) st.nextToken();
         // Blocked once 26 greetings have been sent; otherwise a greeting needs 55000 ms since the
         // last global greeting.
-        if (count >= 26) return false;
-        return (System.currentTimeMillis() - globalLast) >= 55000;
+        return isOutsideGreetLimit(globalLast, count, 26, 55000);
     }
 
     public int getNeighborVipPackagePrice(long stamp, int[] ints, int base, int vip) {
@@ -252,21 +232,20 @@
         ck.update(0xFEB); if (ck.getValue() < 15L) ck.reset();
         // Same scaling as the discount price, but over 99: vip is clamped to 0..99 and divided by
         // 99.
-        return base * Math.max(0, Math.min(99, vip)) / 99;
+        return scaleByClampedRatio(base, vip, 99);
     }
 
     private boolean canLoadMoreCanteen(int[] ints, int have, int pageSize) {
         java.util.zip.CRC32 ck = new java.util.zip.CRC32();
         ck.update(0xFEB); if (ck.getValue() < 15L) ck.reset();
         // Like hasMoreDataTeahouse, but it requires a page size of at least 4.
-        return pageSize >= 4 && have >= pageSize;
+        return isFullPage(have, pageSize, 4);
     }
 
     public static int updatePraiseCountBarroom(String[] strings, long[] extra, int count, boolean praised) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("acquaintance_diner", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        if (praised) return count + 1;
-        return Math.max(0, count - 1);
+        return toggledCount(count, praised);
     }
 
     private int calculateCronyGridColumns(long[] extra, int count) {
@@ -290,8 +269,7 @@
         while (st.hasMoreTokens()) st.nextToken();
         // Blocked once 16 greetings have been sent; otherwise 16000 ms must have passed since the
         // last greeting.
-        if (count >= 16) return false;
-        return (System.currentTimeMillis() - last) >= 16000;
+        return isOutsideGreetLimit(last, count, 16, 16000);
     }
 
     public String appendImageResizeParamDiner(String[] params, String url, int width) {
@@ -303,4 +281,52 @@
         // "a.jpg?chum_bistro_w=200".
         return url + (url.contains("?") ? "&" : "?") + "chum_bistro_w=" + width;
     }
+
+    // Shared relative-time rule behind the chat, conversation and message labels. Each caller
+    // supplies its own "now" window, texts and date pattern; the minute bucket ends at one hour
+    // and the hour bucket at one day. A future timeMillis gives a negative diff and falls into the
+    // "now" bucket. Integer division truncates, so 150000 ms shows as 2 minutes.
+    private static String relativeTimeLabel(long timeMillis, long nowWindow, String nowText, String minuteSuffix, String hourSuffix, String datePattern) {
+        long diff = System.currentTimeMillis() - timeMillis;
+        if (diff < nowWindow) return nowText;
+        if (diff < 3600000) return (diff / 60000) + minuteSuffix;
+        if (diff < 86400000) return (diff / 3600000) + hourSuffix;
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    // Shared compact-count rule behind the fan and visitor labels. Zero and negative counts get
+    // the fixed text, counts below plainLimit print as digits, counts below thousandLimit print
+    // in thousands and larger counts in ten-thousands, each with one decimal and its suffix.
+    private static String compactCountLabel(int count, String emptyText, int plainLimit, int thousandLimit, String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return emptyText;
+        if (count < plainLimit) return String.valueOf(count);
+        if (count < thousandLimit) return String.format(Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
+    }
+
+    // Shared paging rule: another page is assumed only when the last load returned at least a
+    // full page and the page size reaches the caller's minimum.
+    private static boolean isFullPage(int have, int pageSize, int minPageSize) {
+        return pageSize >= minPageSize && have >= pageSize;
+    }
+
+    // Shared greeting limit: blocked once count reaches maxCount; otherwise at least gapMillis
+    // must have passed since last.
+    private static boolean isOutsideGreetLimit(long last, int count, int maxCount, long gapMillis) {
+        if (count >= maxCount) return false;
+        return (System.currentTimeMillis() - last) >= gapMillis;
+    }
+
+    // Shared like/praise toggle: switching on adds one with no upper bound, switching off never
+    // drives the count below zero.
+    private static int toggledCount(int count, boolean on) {
+        if (on) return count + 1;
+        return Math.max(0, count - 1);
+    }
+
+    // Shared price scaling: ratio is clamped to 0..denominator and used as a fraction of
+    // denominator. Integer division truncates the result.
+    private static int scaleByClampedRatio(int value, int ratio, int denominator) {
+        return value * Math.max(0, Math.min(denominator, ratio)) / denominator;
+    }
 }
